When a changed push token is processed, one throwing step costs every step after it. If the push manager throws, the token is never saved. If registration throws after the save, the token event and source attribute are skipped, and the next delivery of that token looks unchanged, so nothing makes up for it.

Each step should fail on its own without stopping the others. Registration or tracking that failed should be tried again when the same token next arrives in the same process, without repeating what succeeded and while reporting the original registration source. Successful processing should behave as today.

Processing a changed token is a chain of calls inside processToken: notify listeners, read the stored token, compare, save, register through the device-add manager, then track an event and a device attribute. The exceptions of nearly all of them end in the single catch at the bottom, which logs and swallows. So the first call that throws silently cancels everything after it.

The worst case is a failure just after savePushToken. The stored value is already the new token, and tokenRefreshRequired returns true only when the stored token is missing or different. The next delivery of the same token therefore compares as unchanged, and the whole block is skipped. The save works as the mark that says the token is done, although the registration and tracking it stands for may never have happened.

Take a stored null and an incoming "abc", with registerFcmToken throwing. Under the present lines "abc" is saved, the exception goes to the outer catch, and neither TOKEN_EVENT nor the moe_p_reg attribute is tracked. When "abc" arrives again, the comparison of "abc" with "abc" gives false and nothing runs. Only a different token, or a cleared store, would start the registration again from here.

The front of the chain has a related weakness. notifyListeners calls notifyTokenChange directly, and processToken calls notifyListeners before it reads the repository. If the push manager throws, the Firebase event listener is never posted to the main thread and the token is not saved. A push manager that throws every time would keep the token from ever being saved through this path, which is out of proportion for a notification.

Moving the save to the end looks like the smallest cure, because a failed registration would then leave the token counting as new. I decide against it for two reasons. registerFcmToken receives only the context, so it probably reads the token from storage and needs the save to come first. Also, a retry would repeat the whole block, so a failure in one step would track TOKEN_EVENT again on every delivery.

Instead I separate "saved" from "finished". After a successful save I record in memory which follow-up steps the token still owes: registering, tracking the event and tracking the attribute. Each step reports whether it completed, and only completed steps leave the record. A later delivery of the same token then works through whatever remains.

With that in place the "abc" example goes differently. On the first delivery registration fails and stays owed, but the event and the attribute are still tracked. On the second delivery tokenRefreshRequired still returns false, so nothing is saved again, but the record belongs to "abc" and registration alone is tried again. If it succeeds, the record is cleared, and a third "abc" runs no step at all.

The record has to carry the token it belongs to. Suppose "abc" still owes a step and "abd" arrives: "abd" is saved and gets a fresh record with all three steps, which replaces the old one. Registering "abc" afterwards would serve no purpose, since it is no longer the stored token. The equality check before the steps run also covers the case where another path has stored a different token in the meantime, because a record for "abc" is then ignored when that other token is delivered.

It has to carry the registration source too. The event and the attribute describe who registered the changed token, while a repeat delivery may come through a different route. One caller passes a fixed constant as the source and another passes a variable, so the two can differ. I therefore report the source that came with the change, not the one of the delivery that happens to trigger the retry.

The record is created after savePushToken returns, never before. If the save itself throws, the outer catch takes it as it does now, no follow-up step is marked as owed for a token that is not stored, and the next delivery should compare as different again. A record left by an earlier token also survives a failed save, which is right, because that earlier token is then still the stored one.

I keep the record in memory only. Writing it to storage would mean new persisted state and an addition to the repository, which is more than this problem justifies. The cost is that a step still owed when the process dies is lost, as it is today. It also helps only with exceptions thrown synchronously: if registerFcmToken hands work to a background thread and that work fails later, this code still does not learn of it, so any retry for that case has to live in the device-add manager.

Concurrency needs nothing new. processToken already does its work under one lock, and the record is read and written only there, so two deliveries of the same token cannot run the same owed step side by side. Retries are also bounded naturally: each delivery tries each remaining step once, and there is no timer or loop that could keep calling a step that always fails.

trackDeviceAttributeForRegistration already has its own catch, which is the right shape but hides the outcome from its caller. It becomes a function that returns true or false, and the event tracking and the registration follow the same form. trackTokenGeneration must also stop calling the attribute function, since a failed attribute would otherwise force the event to be sent a second time. One duplicate remains possible: if trackEvent records the event and then throws, the retry records it again, and I accept that in exchange for not losing events.

Tests should pin four things. A throwing registration must still let the event and the attribute through, and a second delivery of the same token must call only registration, with no second save. A failed event must be retried with the first delivery's source even when the second delivery names another. A throwing push manager must not prevent the save or the main-thread listener call. Finally, a fully successful token delivered twice must save, register and track exactly once, with the steps in the present order, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * stored one, it saves it, registers it with the device-add manager and tracks a token event plus
  * a registration-source device attribute. processToken does all this under one lock, so two tokens
  * arriving together cannot both compare against the same stored value. Listeners are told before
- * the comparison, so they hear every non-blank token, even an unchanged one.
+ * the comparison, so they hear every non-blank token, even an unchanged one. Registering and
+ * tracking fail independently: a step that throws is remembered in memory and tried again when the
+ * same token is next delivered.
  */
 package com.moengage.firebase
 
@@ -17,6 +19,7 @@
 import com.moengage.core.Properties
 import com.moengage.push.PushManager
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
  * Responsible for handling the new FCM tokens received by the SDK and tracking the related
@@ -30,13 +33,24 @@
   private val lock = Any()
 
   /**
+   * Steps still owed for the last token saved here, or null when none are. Only accessed while
+   * holding [lock]. It is not persisted, so steps owed when the process dies are lost.
+   */
+  private var pendingFollowUps: PendingFollowUps? = null
+
+  /**
    * The push manager is told on the caller's thread, while the Firebase event listener is called
    * later on the main thread; that listener's exceptions are logged so they do not reach the main
-   * loop.
+   * loop. The push manager's exceptions are logged as well, so they stop neither the event listener
+   * nor the saving of the token.
    */
   private fun notifyListeners(token: String?) {
-    // Notify the push manager about the token change.
-    PushManager.getInstance().notifyTokenChange(token)
+    try {
+      // Notify the push manager about the token change.
+      PushManager.getInstance().notifyTokenChange(token)
+    } catch (e: Exception) {
+      Logger.e("$tag notifyListeners() : Could not notify push manager: ", e)
+    }
     Handler(Looper.getMainLooper()).post(object : Runnable {
 
       override fun run() {
@@ -80,34 +94,85 @@
   }
 
   /**
+   * Registers the saved token with the device-add manager.
+   *
+   * @return true if the call returned normally, false if it threw.
+   */
+  private fun registerSavedToken(context: Context): Boolean {
+    return try {
+      val dispatcher = MoEDispatcher.getInstance(context)
+      dispatcher.getDeviceAddManager().registerFcmToken(context)
+      true
+    } catch (e: Exception) {
+      Logger.e("$tag registerSavedToken() : ", e)
+      false
+    }
+  }
+
+  /**
    * Tracks a device attribute to indicate the source of push token registration.
    *
    * @param context        context for performing different operations.
    * @param pushRegisteredBy indicates the source of push registration.
+   * @return true if the call returned normally, false if it threw.
    */
   private fun trackDeviceAttributeForRegistration(
     context: Context,
     pushRegisteredBy: String?
-  ) {
-    try {
+  ): Boolean {
+    return try {
       val config = JSONObject()
       // The key moe_p_reg carries the same source value as the registered_by event attribute.
       config.put("moe_p_reg", pushRegisteredBy)
       MoEDispatcher.getInstance(context).setDeviceAttribute(config)
+      true
     } catch (e: Exception) {
       Logger.e("$tag trackDeviceAttributeForRegistration() : ", e)
-    }
-  }
-
+      false
+    }
+  }
+
+  /**
+   * Tracks the token event with the source of the registration.
+   *
+   * @return true if the call returned normally, false if it threw.
+   */
   private fun trackTokenGeneration(
     pushRegisteredBy: String?,
     context: Context
-  ) {
-    val attributes = Properties()
-    attributes.addAttribute(ATTR_REGISTRATION_BY, pushRegisteredBy)
-    attributes.setNonInteractive()
-    MoEHelper.getInstance(context).trackEvent("TOKEN_EVENT", attributes)
-    trackDeviceAttributeForRegistration(context, pushRegisteredBy)
+  ): Boolean {
+    return try {
+      val attributes = Properties()
+      attributes.addAttribute(ATTR_REGISTRATION_BY, pushRegisteredBy)
+      attributes.setNonInteractive()
+      MoEHelper.getInstance(context).trackEvent("TOKEN_EVENT", attributes)
+      true
+    } catch (e: Exception) {
+      Logger.e("$tag trackTokenGeneration() : ", e)
+      false
+    }
+  }
+
+  /**
+   * Tries every step the token still owes once, in declaration order. Completed steps are removed,
+   * so only the failed ones run again on the next delivery. Must be called while holding [lock].
+   */
+  private fun completeFollowUps(context: Context, followUps: PendingFollowUps) {
+    val steps = followUps.remaining.iterator()
+    while (steps.hasNext()) {
+      val completed = when (steps.next()) {
+        FollowUp.REGISTER -> registerSavedToken(context)
+        FollowUp.TRACK_EVENT -> trackTokenGeneration(followUps.registeredBy, context)
+        FollowUp.TRACK_ATTRIBUTE ->
+          trackDeviceAttributeForRegistration(context, followUps.registeredBy)
+      }
+      if (completed) {
+        steps.remove()
+      }
+    }
+    if (followUps.remaining.isEmpty()) {
+      pendingFollowUps = null
+    }
   }
 
   /**
@@ -115,7 +180,8 @@
    *
    * @param context        context for performing different operations.
    * @param token          that was fetched from Firebase library.
-   * @param pushRegisteredBy indicates the source of push registration.
+   * @param pushRegisteredBy indicates the source of push registration. Steps tried again on a later
+   * delivery report the source that came with the changed token, not the later one.
    */
   fun processToken(
     context: Context,
@@ -137,24 +203,28 @@
         notifyListeners(newId)
         val fcmRepository = Injection.getRepository(context)
         val oldId: String? = fcmRepository.getPushToken()
-        // For example, a stored "abc" and a new "abc" give false, so nothing is saved or tracked;
-        // a stored null or "abd" gives true.
+        // For example, a stored "abc" and a new "abc" give false, so nothing is saved; a stored
+        // null or "abd" gives true.
         val tokenRefresh = tokenRefreshRequired(newId, oldId)
         if (tokenRefresh) {
-          // Saving, registering and tracking happen only on a change, so repeated deliveries of
-          // the same token cost one repository read.
           fcmRepository.savePushToken(newId)
-          val dispatcher = MoEDispatcher.getInstance(context)
-          dispatcher.getDeviceAddManager().registerFcmToken(context)
-          trackTokenGeneration(pushRegisteredBy, context)
+          // Recorded only after the save, so a token that could not be saved owes nothing yet.
+          // This also drops whatever an earlier token still owed.
+          pendingFollowUps = PendingFollowUps(newId, pushRegisteredBy)
+        }
+        // Right after a change all steps are owed. For an unchanged token only steps that failed
+        // before are left, usually none, so a repeated delivery costs one repository read.
+        val followUps = pendingFollowUps
+        if (followUps != null && followUps.token == newId) {
+          completeFollowUps(context, followUps)
         }
         Logger.v(
           "$tag processToken() oldId: = $oldId token = $newId --updating[true/false]: $tokenRefresh"
         )
       }
     } catch (e: Exception) {
-      // Exceptions from listeners, storage or dispatch are logged and swallowed; a token saved
-      // before the failure stays saved.
+      // Exceptions from preparing, reading or saving the token are logged and swallowed. The
+      // registering and tracking steps catch their own, so they do not end up here.
       Logger.e("$tag processToken() : Exception ", e)
     }
   }
@@ -169,4 +239,23 @@
    * Every token registration attempt tracks the below attribute.
    */
   private const val ATTR_REGISTRATION_BY = "registered_by"
+
+  /**
+   * The steps a changed token needs after it is saved, in the order they are tried.
+   */
+  private enum class FollowUp {
+    REGISTER,
+    TRACK_EVENT,
+    TRACK_ATTRIBUTE
+  }
+
+  /**
+   * The steps not yet completed for one saved token.
+   *
+   * @param token        the saved token, without multiplexing extras.
+   * @param registeredBy the source that came with the token when it changed.
+   */
+  private class PendingFollowUps(val token: String?, val registeredBy: String) {
+    val remaining: EnumSet<FollowUp> = EnumSet.allOf(FollowUp::class.java)
+  }
 }
